When several requests overlap on one NetworkCall, the progress dialog disappears as soon as any of them is answered, even a request that never asked for a dialog. The user then sees an idle screen while the request they wait for is still running. The dialog should stay up until every request that asked for it has been answered, and requests sent without progress should leave it alone. It also must not break the app when the screen closes: no dialog on a finishing or destroyed activity, and no attempt to close one after the activity is destroyed. Callbacks stay as they are.

The dialog in mprogress is created once per NetworkCall and reused, and its own comment admits the consequence: overlapping requests share it and the first answer closes it. The show side runs only when showProgress is true, but the close side has no condition apart from the dialog existing and showing. Every answer dismisses it, whoever put it up. Nothing records which requests the dialog stands for, and that missing record is the cause.

This matters because callers do mix the two kinds of request. BlogActivity asks for posts with progress only when page is 0, and NewCheckoutActivity fetches its payment methods with progress off. Such a quiet request can probably run beside one that shows the dialog. The dialog is also not cancelable, so that the back key cannot close it before the answer arrives; when an unrelated answer removes it early, that protection goes too, and the user can act on a screen that is still loading.

The smallest honest model is a count of requests that asked for the dialog and are still unanswered. Sending such a request raises it and shows the dialog; its answer lowers it, and the dialog goes away at zero. The showProgress parameter can be captured by the response lambda, so each answer knows whether its own request was counted and a quiet one never touches the number. I put the two halves in small private functions, holdProgress and releaseProgress, so the count and the dialog always change together.

The other obvious route is one ProgressDialog per request. That would also keep the dialog up long enough, but it stacks several windows with several dimmed backgrounds, and it leaves the public mprogress property without a clear meaning. Other code may read that property, so I keep its name, type and initial value. I also considered keeping a set of apitype strings, but two pages of the same list can carry the same apitype, and a set would merge them into one entry. A plain number has no such problem.

Take request A with showProgress true and request B with showProgress false, B answering first. Under the present lines A shows the dialog, B's answer finds it showing and dismisses it, and A finishes with nothing on screen. With the count, A makes it 1, B's answer leaves it at 1 with the dialog up, and A's answer brings it to 0 and dismisses it. With two requests that both ask, the count goes 1, 2, 1, 0; today the dialog vanishes at the first answer, and now it vanishes at the second.

Keeping the dialog up longer makes it likelier that the activity goes away underneath it. Calling dismiss on a dialog that still reports isShowing after its activity is destroyed can throw, because the window is no longer attached, and showing one on a dead activity fails in a similar way. So holdProgress skips the show when the activity is finishing or destroyed, and releaseProgress skips the dismiss only when it is destroyed. The difference is deliberate: a finishing activity still has its window, and dismissing there is what avoids leaking the dialog. The count moves in all of these cases, so a skipped show still pairs with its answer. Activity.isDestroyed needs API level 17, so the minimum SDK has to be checked.

The position of both calls matters. The null return from getAPIB comes before the count is raised, as does the return for a missing connection, so a request that is never sent cannot hold the dialog open. On the answer side the release stays first, ahead of any callback, as the dismiss is now. If a callback starts a follow-up request with progress, the count goes to 0 and back to 1, which closes and reopens the dialog just as today. Releasing after the callback would be smoother, but an exception thrown by the callback could then leave the dialog up for good.

Two limits remain. The count belongs to one NetworkCall, so screens that build a new one per request, as MyOrdersFragment does, still get one dialog each. And a counted request that never gets an answer now keeps the dialog up, where today another answer would happen to close it. If some caller shows mprogress by hand and relies on an answer to close it, that would also change, which is worth a search. The number needs no locking: answers arrive on the main thread, and showing a dialog belongs there as well.

A test should pin the order of events with a fake callback and controllable answers: a quiet answer leaves the dialog showing, the first of two counted answers leaves it showing, and the second closes it. It should also cover an error answer releasing its hold just like a success, a null builder leaving no dialog behind, and an answer after the activity is destroyed reaching its callback without an exception from the dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs one request per NetworkAPICall: it checks for a connection, asks the callback for the Ion
- * request builder, optionally shows a progress dialog, and routes the parsed answer back to the
+ * request builder, optionally shows a progress dialog that stays up until every request that asked
+ * for it has been answered, and routes the parsed answer back to the
  * same callback. A finished request calls exactly one of SuccessCallBack or ErrorCallBack; a
  * missing connection or a null builder ends the call with neither.
  */
@@ -26,10 +27,16 @@
  */
 class NetworkCall(private val callBack: MyNetworkCallBack, private val context: Activity) {
     /**
-     * Made once per NetworkCall and reused, so overlapping requests share one dialog and the first
-     * answer closes it.
+     * Made once per NetworkCall and reused, so overlapping requests share one dialog. It closes
+     * with the last answer among the requests that asked for it.
      */
     var mprogress: ProgressDialog? = ProgressDialog(context)
+
+    /**
+     * How many requests sent with showProgress are still unanswered. Used on the main thread only,
+     * like the dialog itself.
+     */
+    private var progressRequests = 0
 
     interface MyNetworkCallBack {
         fun getAPIB(apitype: String, method: String, apiRequest: JsonObject): Builders.Any.B?
@@ -42,6 +49,10 @@
         fun ErrorCallBack(jsonstring: String, apitype: String)
     }
 
+    /**
+     * Sends one request. With showProgress the shared dialog is up at least until this request is
+     * answered; without it the request neither opens nor closes the dialog.
+     */
     fun NetworkAPICall(apitype: String, showProgress: Boolean, method: String, apiRequest: JsonObject) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No connection opens NoInternetActivity and returns without any callback.
@@ -50,15 +61,11 @@
             return
         }
         val builder = callBack.getAPIB(apitype, method, apiRequest) ?: return
-        if (showProgress) {
-            // Not cancelable, so the back key cannot close it before the answer arrives.
-            mprogress!!.apply {
-                setCancelable(false)
-                show()
-            }
-        }
+        // Counted only from here on: a call that returned above is never answered.
+        if (showProgress) holdProgress()
         builder.asString().withResponse().setCallback { e, response ->
-            if (mprogress != null && mprogress!!.isShowing) mprogress!!.dismiss()
+            // Before the callbacks, so one that throws cannot leave the dialog up.
+            if (showProgress) releaseProgress()
             val body = response?.result?.trim()
             // A status of 400 or more is an error even with a body: a 404 whose body is "Not
             // found" reaches ErrorCallBack as "Not found".
@@ -82,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Counts one more request that wants the dialog and shows it. An activity that is finishing or
+     * destroyed gets no dialog, but the request still counts so that its answer evens out.
+     */
+    private fun holdProgress() {
+        progressRequests++
+        if (context.isFinishing || context.isDestroyed) return
+        // Not cancelable, so the back key cannot close it before the last answer arrives.
+        mprogress!!.apply {
+            setCancelable(false)
+            show()
+        }
+    }
+
+    /**
+     * Takes back one holdProgress and closes the dialog once no request needs it any more.
+     */
+    private fun releaseProgress() {
+        progressRequests--
+        if (progressRequests > 0) return
+        val dialog = mprogress ?: return
+        // The window is gone with a destroyed activity, and dismissing it then would throw.
+        if (dialog.isShowing && !context.isDestroyed) dialog.dismiss()
+    }
 }
